The encoder can turn bytes into Base64 text, but nothing turns that text back into bytes. The constructor already fills a decoding table, yet no code reads it. The table cannot be used on its own either: a character outside the alphabet reads as 0, which is also the value for 'A'. We want the same object to decode what it writes, in the same stream-based style, and report how many bytes it produced. Line breaks and spaces in the text should be tolerated. Malformed input should fail with an IOException rather than silently produce wrong bytes.

Today the class has one working operation. `write` takes a slice of a byte array, emits four alphabet characters per three bytes to an `OutputStream`, pads a one- or two-byte tail with `=`, and returns the character count. The constructor also builds `DECODE_TABLE`, 128 slots indexed by character code. `initDecodeTable` stores each alphabet character's index there. Nothing ever reads that table, so the class carries half of a decoder and no way to use it. Since a shared instance sits in `Base64Util.ENCODER`, the natural place for decoding is this same object, next to `write`.

I mirror `write`'s shape for the new `decode`: `(byte[] data, int off, int length, OutputStream out)`, throwing `IOException`, returning an int. That keeps the class consistent and lets a caller decode a slice of a buffer straight into a stream. The return value is the number of bytes written, the counterpart of `write` returning the number of characters. I add it as a plain public method and leave `DataWriter` and `write` untouched, so `Base64Util.ENCODER` keeps behaving exactly as it does now.

The table has one real weakness. The constructor comment says codes outside the alphabet keep the value 0, and 0 is also what `'A'` maps to, so a lookup alone cannot tell `A` from `!`. I could refill the table with -1 for unused slots. But `DECODE_TABLE` is a public field, and other code may read it as it stands, so I leave its contents alone. Instead, a small helper `decodeChar` looks the character up and then maps the result back through `ALPHABET`. The character is valid only if `ALPHABET[DECODE_TABLE[c]] == c`. The `c >= 0` test comes first: a Java byte is at most 127, so a non-negative byte always indexes inside the 128 slots. The looked-up value is always 0 to 63, so the `ALPHABET` index is always in range too. Anything else raises an `IOException` that names the offset.

The decoding loop collects significant characters into a four-slot group. Spaces, tabs, CR and LF are skipped through a second helper, because Base64 text often arrives wrapped into lines. Skipping them costs nothing and does not weaken the checks on real characters. When the group holds four entries, the 24 bits are rebuilt. The first byte is `(g0 << 2) | (g1 >>> 4)`. The second is `((g1 & 0x0f) << 4) | (g2 >>> 2)`. The third is `((g2 & 0x03) << 6) | g3`. This is `write`'s split run backwards. Each expression stays within 0 to 255, so `out.write(int)` loses nothing.

Padding needs the most care. A `=` is only legal in the third or fourth slot of a group, so a pad arriving when fewer than two characters are collected is an error. A padded slot counts as 0 and bumps a `pads` counter. With one pad the group yields two bytes, with two pads one byte. The counter is never reset, so after a padded group any further non-whitespace character fails. Another alphabet character hits the "data after padding" check. A new `=` would start a fresh group with a count below two and hits the padding check. That rules out inputs like `QQ=A`, `Q===` and `QQ==QQ==`. Any of these would otherwise decode to plausible-looking garbage.

After the loop, a leftover count other than zero means the text stopped in the middle of a group. `write` never produces that, so I reject it with an `IOException` instead of guessing. Empty input, or input of only whitespace, leaves the count at zero and returns 0 without writing anything.

I decide not to enforce that the unused low bits before padding are zero. `TR==` therefore decodes to the same single byte as `TQ==`. Rejecting it would be stricter, but many producers are lenient there, and the output is still well defined. A later change could tighten it.

Two examples show the arithmetic. Under the present code, `TWFu` cannot be decoded at all. The only thing the class does with it is encode its characters again. Under the new code, the indexes are 19, 22, 5 and 46. The first byte is 76 | 1 = 77, the second is 96 | 1 = 97, and the third is 64 | 46 = 110. That is "Man", written as three bytes, and `decode` returns 3. For `TQ==`, the indexes are 19 and 16 plus two pads. The result is the single byte 77 and a return of 1. This matches `write` on the one-byte input 77, which emits index 19, then `(77 << 4) & 0x3f` = 16, then two pads. A string like `TW!u` now fails at offset 2, where a bare table lookup would have read `!` as 0.

Around the code, several comments need to follow. The file header says `write` reads only `ALPHABET` and `PAD`. That stays true, but the header should also say that `decode` uses `DECODE_TABLE` and how it treats whitespace, padding and bad input. The field comment above `DECODE_TABLE` only says "set up the decoding table", so I extend it to say who reads the table. The constructor comment about slots keeping 0 is still accurate. I add a line explaining why that forces the round-trip check in `decode`. The short class Javadoc, in the file's own language, grows to mention decoding as well.

A test should pin down several cases. It should check a round trip for lengths 0 through 5, using `write` into a `ByteArrayOutputStream` and `decode` back, including bytes with the high bit set so that signed values are covered. Exact decodes of `TWFu` and `TQ==` should check the returned counts. Input wrapped with CRLF every few characters should decode. The test should also check that an `IOException` comes from each of these: a foreign character, a pad in the first or second slot, data after padding, and a trailing partial group such as `TWF`.

@@ -2,6 +2,8 @@
  * Standard Base64 encoder that writes every 3 input bytes as 4 alphabet characters to an
  * OutputStream and pads a 1- or 2-byte tail with '='. The constructor fills DECODE_TABLE, which
  * maps each alphabet character code back to its index. write itself reads only ALPHABET and PAD.
+ * decode reverses write through DECODE_TABLE: it skips spaces, tabs and line breaks, accepts '='
+ * only at the end of the last group, and throws IOException for any other malformed input.
  */
 package app.utils;
 
@@ -9,7 +11,7 @@
 import java.io.OutputStream;
 
 /**
- * 编码器
+ * 编码器，同时提供解码
  */
 
 public class Base64Encoder implements DataWriter {
@@ -32,12 +34,14 @@
     public byte PAD = (byte) '=';
 
     /*
-     * set up the decoding table.
+     * set up the decoding table. decode reads it to turn alphabet characters back into their
+     * 6-bit indexes.
      */
     public final byte[] DECODE_TABLE;
 
     public Base64Encoder() {
         // The 128 slots cover ASCII, and codes outside the alphabet keep the value 0.
+        // Since 0 is also the index of 'A', decode checks every hit against ALPHABET.
         DECODE_TABLE = new byte[128];
 
         initDecodeTable();
@@ -50,6 +54,23 @@
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte) i;
         }
+    }
+
+    /**
+     * 将字符映射回6位索引，非字母表字符抛出异常
+     */
+    private int decodeChar(byte c, int pos) throws IOException {
+        if (c >= 0 && ALPHABET[DECODE_TABLE[c]] == c) {
+            return DECODE_TABLE[c];
+        }
+        throw new IOException("Invalid Base64 character at offset " + pos);
+    }
+
+    /**
+     * 解码时跳过空白和换行
+     */
+    private boolean isWhitespace(byte c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
@@ -105,4 +126,53 @@
         return remainder == 0 ? result : result + 4;
     }
 
+    /**
+     * 解码：每4个字符还原为3个字节，返回写出的字节数
+     */
+    public int decode(byte[] data, int off, int length, OutputStream out) throws IOException {
+        int end = off + length;
+        int[] group = new int[4];
+        int count = 0;
+        int pads = 0;
+        int written = 0;
+
+        for (int i = off; i < end; i++) {
+            byte c = data[i];
+            if (isWhitespace(c)) {
+                continue;
+            }
+            if (c == PAD) {
+                // Padding may only fill the third and fourth position of the last group.
+                if (count < 2) {
+                    throw new IOException("Unexpected padding at offset " + i);
+                }
+                group[count++] = 0;
+                pads++;
+            } else {
+                if (pads > 0) {
+                    throw new IOException("Data after padding at offset " + i);
+                }
+                group[count++] = decodeChar(c, i);
+            }
+
+            if (count == 4) {
+                // The four 6-bit indexes rebuild 24 bits. "TWFu" (19, 22, 5, 46) gives "Man".
+                out.write((group[0] << 2) | (group[1] >>> 4));
+                if (pads < 2) {
+                    out.write(((group[1] & 0x0f) << 4) | (group[2] >>> 2));
+                }
+                if (pads < 1) {
+                    out.write(((group[2] & 0x03) << 6) | group[3]);
+                }
+                written += 3 - pads;
+                count = 0;
+            }
+        }
+
+        if (count != 0) {
+            throw new IOException("Incomplete Base64 group of " + count + " characters");
+        }
+        return written;
+    }
+
 }
